The contact form checks promise that a title needs at least 10 characters and a message at least 20, but our tests only try texts well short of those lengths. A limit that is off by one would go unnoticed, either refusing a valid enquiry or letting a short one through. Cover both sides of each limit, including that the shortest allowed enquiry really opens a stream.

The table of refused forms has one row for each length rule. The title row uses "A logo", which is 6 characters against a stated minimum of 10, and the details row uses "Could you help?", which is 15 against a stated minimum of 20. Both prove that a rule exists, but neither says where it sits. A check that demanded only 8 characters for the title, or only 18 for the details, would still refuse these inputs with the same toast, and the test would pass.

The nearest refused values belong in the same table, since the loop already does what they need. "Logo idea" is 9 characters and "Please draw my logo" is 19, each paired with an ordinary value in the other field so that only one rule can be at fault. Order matters here, because the loop reads the latest toast, and a toast left from the previous row could hide a form that was wrongly accepted. I put the new rows after the existing details row, with the title case first, so the expected text alternates. If "Logo idea" slipped through, the latest toast would probably still be the details message and the comparison would fail.

Refusals alone cannot catch a limit that is too strict. If the title check refused exactly 10 characters, every row in the table would still behave as expected. That needs a form that is accepted, which does not fit a loop that expects a toast each time, so it becomes a test of its own. "Logo ideas" is 10 characters and "Please draw my logo." is 20, each one character longer than its refused neighbour. I assert both lengths in the test, so that someone who later rewords the samples cannot move them off the limit without noticing.

For the accepted form, the absence of an error is too weak a result. The test answers the congratulations alert, expects the work stream to open and the profile to finish, and then reads the stream back from the server to compare title and participant. It also opens the stream screen and compares the last message, so a short text that was cut or replaced on the way would show up. Going through the server as well as the screen costs a few more lines, but it keeps the title and the message each tied to the value that was typed.

One more gap closes along the way. The refusal test ends by asserting that no request starts with "POST /v1/user/2/contact". That kind of check passes just as happily if the prefix is misspelt. Counting exactly one request with the same prefix after an accepted form shows that the prefix matches what the app sends, and also that a single press sends the enquiry once. I am relying on the stand-in server applying the same minimum lengths as the form; that is probably so, given the wording of the messages, and the new test would expose it if not.

@@ -68,12 +68,44 @@
 			{ "A logo for my bakery", " ", "Please add a message" },
 			{ "A logo", "Could you draw a logo for my new bakery?", "The text for project must be at least 10 characters." },
 			{ "A logo for my bakery", "Could you help?", "The text for details must be at least 20 characters." },
+			{ "Logo idea", "Could you draw a logo for my new bakery?", "The text for project must be at least 10 characters." },
+			{ "A logo for my bakery", "Please draw my logo", "The text for details must be at least 20 characters." },
 		};
 		for (String[] form : forms) {
 			_send(profile, form[0], form[1]);
 			assertEquals(form[2], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText());
 		}
 		assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /v1/user/2/contact")));
+	}
+
+	/**
+	 * The limits themselves are allowed: one character less in either field is refused above.
+	 */
+	@Test
+	public void contactFormOfTheShortestAllowedLengthsIsSent() throws Exception {
+		login("buyer@example.com", "secret1");
+		FreelancerProfileActivity profile = _openProfile(2);
+		String title = "Logo ideas";
+		String text = "Please draw my logo.";
+		assertEquals(10, title.length());
+		assertEquals(20, text.length());
+
+		_send(profile, title, text);
+		answerAlert("Congratulations!", DialogInterface.BUTTON_NEGATIVE);
+		Intent opened = nextStarted(profile);
+		assertEquals(WorkStreamActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(profile.isFinishing());
+		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /v1/user/2/contact")).count());
+
+		int streamId = opened.getIntExtra("streamId", 0);
+		String buyer = call("POST", "/v1/user/login", null, "email=buyer@example.com&password=secret1");
+		JSONObject stored = new JSONObject(call("GET", "/v1/stream/" + streamId, buyer, null)).getJSONObject("data");
+		assertEquals(title, stored.getString("title"));
+		assertEquals(2, stored.getInt("participant_id"));
+		WorkStreamActivity stream = launch(WorkStreamActivity.class, opened);
+		waitUntil(() -> stream.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+		List<StreamMessage> messages = shown(stream);
+		assertEquals(text, messages.get(messages.size() - 1).messageComment());
 	}
 
 	/**
